The invite record list loses its place when a pull-to-refresh fails. The rows loaded earlier stay on screen, but the next scroll to the bottom continues from page 2, whatever page the list had reached. Users then see the same invites twice, and with a longer history the last invites may never appear. A failed refresh should leave the list exactly where it was, so that scrolling continues with the next page not yet loaded, or loads nothing when everything is already there. Successful refreshes, retries after a failed load-more and deferred refreshes should keep working as now.

The paging state consists of four mutable fields: `pageNumber`, `hasMore`, `isLoading` and `refreshPending`. The comment on `pageNumber` says that it names the page of the request in flight or of the last page loaded. Those are two different facts, and they agree only as long as every request succeeds. The trouble starts when one does not.

`resetAndRequest` sets `pageNumber` to 1 and `hasMore` to true before the request goes out. If that request fails, `handleLoadResult(false)` closes the refresh indicator and leaves the adapter alone, so the old rows remain. The rollback at the end runs only when `pageNumber > 1`, so it does nothing for a failed refresh. The screen now holds several pages of rows while the state claims that only page 1 is loaded and that more is available.

A concrete case is a total of 100 rows with a page size of 20 and pages 1 and 2 loaded, which makes 40 rows. A refresh fails, and `pageNumber` is 1. The next `loadMore` raises it to 2 and appends rows 21 to 40 a second time, which gives 60 rows. Pages 3 and 4 bring the count to 100, and `hasMore` becomes false because 100 is not less than 100. Page 5 is never requested, so rows 81 to 100 never appear, while 20 other rows appear twice.

A shorter list goes wrong too. With a total of 45 and all three pages loaded, `hasMore` is correctly false. A failed refresh turns it back to true, and the next scroll to the end appends page 2 again. The list then shows 65 rows for 45 invites.

The deferred refresh ends up in the same state. Suppose page 3 is in flight when the user pulls to refresh. `consumePendingRefresh` drops the response to page 3 and calls `resetAndRequest`. If the page-1 request then fails, the 40 rows of pages 1 and 2 are still there, but `pageNumber` is 1. Any solution has to cover this path as well as the direct one.

The smallest repair would be to remember the old `pageNumber` and `hasMore` in `resetAndRequest` and restore them on failure, in the way the load-more rollback already works. I decide against it. It would add two more fields and a second rollback rule, and the dropped load-more makes it subtle, because at that moment `pageNumber` already holds the raised value 3 and not the loaded value 2. Clearing the adapter on a failed refresh would also make the state consistent, but it would throw away rows the user can still read.

The cleaner rule is that a request never changes what is known about the loaded rows until it succeeds. I therefore keep the requested page and the last loaded page as separate values. `startRefresh` sets only `requestedPage` to 1, and `startLoadMore` sets it to `loadedPage + 1`. Only `onLoaded` copies `requestedPage` into `loadedPage` and stores the new `hasMore`. On failure there is nothing to undo, so the rollback disappears.

I put these rules into a small nested class, `InviteRecordPager`, next to the adapter. Today they are spread over `loadMore`, `resetAndRequest`, `consumePendingRefresh` and `handleLoadResult`, and it is this spreading that makes the missing case easy to overlook. The class needs no view and no Android type, so its transitions can be tested directly. The activity keeps the work that belongs to it, namely sending requests, filling the adapter and driving the refresh layout.

With the new state, the 100-row case runs as follows. After pages 1 and 2, `loadedPage` is 2 and `hasMore` is true. The failed refresh sets `requestedPage` to 1 and then only clears `isLoading`. The next load-more asks for page 3, and pages 3, 4 and 5 bring the list to 100 rows with no repeats. In the 45-row case `hasMore` stays false, so `startLoadMore` returns false and nothing is requested.

`hasMore` now starts as false instead of true. Before page 1 has arrived there is nothing to continue from, and if the first load fails, the present state would let a load-more ask for page 2 and skip page 1. With false as the starting value, only a refresh can recover from a failed first load, and it asks for page 1. A normal opening is unaffected, because no load-more can start during the first request anyway, and its success sets `hasMore` from the total.

The footer has to follow the same rule. `handleLoadResult` calls `setNoMoreData(false)` for every page-1 result, including a failed one, so a fully loaded list would lose its no-more-data mark although nothing about the rows has changed. I make that call depend on `success`. A successful refresh still calls `finishLoadMoreWithNoMoreData` for a short list and then `setNoMoreData(false)`, in today's order. Whether a one-page list should keep the mark is a separate question about the refresh layout, and I leave it alone.

The remaining behaviour carries over. A failed load-more of page 3 leaves `loadedPage` at 2, so the next attempt asks for page 3 again, as the decrement achieves today. `takePendingRefresh` clears `isLoading` before `resetAndRequest` runs, because otherwise the refresh would only queue itself again. `requestedPage` keeps its value after a response, so `handleLoadResult` can still tell a refresh from a load-more when it chooses which indicator to close. I do not reject a response that arrives while nothing is in flight, since the present code accepts one and the view model may deliver a value again.

`requestInviteRecords` is public, so I keep its name and its empty parameter list; it simply reads `requestedPage`. Other screens open this one through `InviteRecordActivity.start(this)`, and a test opens the activity class directly. Neither depends on the paging fields, which are private. The comment at the top of the file and the one on `consumePendingRefresh` describe the old fields and the step back, so both need new wording.

The tests I want are on the pager itself. One loads pages 1 and 2, starts a refresh, fails it, and checks that `startLoadMore` returns true with `requestedPage` at 3. A second does the same after a last page and expects `startLoadMore` to return false. A third queues a refresh behind a load-more, takes it, fails the page-1 request and again expects page 3. Two more pin down that a failed load-more repeats its page and that a failed first load permits only a refresh.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of invite records: opening the screen or pulling to refresh asks for page 1,
  * and scrolling near the end asks for the next page. Results come back through the view model's
- * inviteRecordsResult observer set up in initData. The fields pageNumber, hasMore, isLoading and
- * refreshPending keep at most one request running at a time. A refresh asked for during a request
+ * inviteRecordsResult observer set up in initData. The nested pager holds the paging state and
+ * keeps at most one request running at a time. A refresh asked for during a request
  * is deferred, and the response to that request is thrown away. handleLoadResult closes the
- * refresh or load-more indicator, toggles the empty view, and steps the page back after a failed
- * load-more. The nested adapter holds the rows, replacing them for page 1 and appending them for
+ * refresh or load-more indicator and toggles the empty view.
+ * The nested adapter holds the rows, replacing them for page 1 and appending them for
  * later pages.
  */
 package com.obvatra.sound.hive.android.view.activity.member
@@ -44,22 +44,7 @@
     private val quotaViewModel by viewModel<RoleQuotaVM>()
     private lateinit var inviteRecordAdapter: InviteRecordAdapter
     private val pageSize = 20
-    /**
-     * Page numbers start at 1. loadMore raises this before its request, and a failed load-more
-     * lowers it again, so it names the page of the request in flight or of the last page loaded.
-     */
-    private var pageNumber = 1
-    /**
-     * Recomputed after each successful response by comparing the rows held with the server's
-     * total.
-     */
-    private var hasMore = true
-    private var isLoading = false
-    /**
-     * Set when a refresh comes in while isLoading is true. The next response, whether success or
-     * failure, is then dropped and a page-1 request is sent in its place.
-     */
-    private var refreshPending = false
+    private val recordPager = InviteRecordPager()
 
     override fun initView() {
         binding.ctvTitle.setBackListener { onBackPressed() }
@@ -75,11 +60,8 @@
             manager,
             pageSize
         ) {
-            // The same check is repeated in loadMore, so a scroll callback that fires many times
-            // cannot start a second request.
-            if (!isLoading && hasMore) {
-                loadMore()
-            }
+            // The pager refuses a second request, so this callback may fire many times.
+            loadMore()
         }
 
         resetAndRequest()
@@ -96,7 +78,7 @@
                 if (consumePendingRefresh()) return
 
                 val items = value?.list.orEmpty()
-                if (pageNumber == 1) {
+                if (recordPager.requestedPage == 1) {
                     inviteRecordAdapter.replaceItems(items)
                 } else {
                     inviteRecordAdapter.addItems(items)
@@ -104,14 +86,15 @@
                 // Example: with a total of 45 and a page size of 20, page 1 gives 20 < 45, so
                 // hasMore is true; page 3 brings the count to 45, so it becomes false. A null
                 // value counts as a total of 0, which sets hasMore to false.
-                hasMore = inviteRecordAdapter.itemCount < (value?.safeTotal ?: 0)
-                if (!hasMore) binding.refreshLayout.finishLoadMoreWithNoMoreData()
+                recordPager.onLoaded(inviteRecordAdapter.itemCount < (value?.safeTotal ?: 0))
+                if (!recordPager.hasMore) binding.refreshLayout.finishLoadMoreWithNoMoreData()
                 handleLoadResult(true)
             }
 
             override fun onFail(code: Int?, errorMsg: String?) {
                 super.onFail(code, errorMsg)
                 if (consumePendingRefresh()) return
+                recordPager.onFailed()
                 handleLoadResult(false)
             }
         })
@@ -120,55 +103,38 @@
     fun requestInviteRecords() {
         quotaViewModel.getInviteRecords(
             BaseListReqBean(
-                pageNumber,
+                recordPager.requestedPage,
                 pageSize
             )
         )
     }
 
     private fun loadMore() {
-        if (!isLoading && hasMore) {
-            // Raised before the request because requestInviteRecords reads pageNumber when it
-            // builds its request.
-            pageNumber++
-            isLoading = true
-            requestInviteRecords()
-        }
+        if (recordPager.startLoadMore()) requestInviteRecords()
     }
 
     private fun resetAndRequest() {
         // A refresh asked for while another request is in flight waits for that response.
-        if (isLoading) {
-            refreshPending = true
-            return
-        }
-        pageNumber = 1
-        hasMore = true
-        isLoading = true
-        requestInviteRecords()
+        if (recordPager.startRefresh()) requestInviteRecords()
     }
 
     /**
-     * isLoading is cleared first; otherwise resetAndRequest would just set refreshPending again
-     * and return. finishLoadMore(false) closes any load-more footer left open by the dropped
-     * request. Returning true tells the caller to skip its normal handling.
+     * takePendingRefresh ends the dropped request first; otherwise resetAndRequest would just
+     * queue the refresh again. finishLoadMore(false) closes any load-more footer left open by the
+     * dropped request. Returning true tells the caller to skip its normal handling.
      */
     private fun consumePendingRefresh(): Boolean {
-        if (!refreshPending) return false
-        refreshPending = false
-        isLoading = false
+        if (!recordPager.takePendingRefresh()) return false
         binding.refreshLayout.finishLoadMore(false)
         resetAndRequest()
         return true
     }
 
     private fun handleLoadResult(success: Boolean) {
-        isLoading = false
-
         // Page 1 means this was a refresh. setNoMoreData(false) turns load-more back on after an
-        // earlier no-more-data state.
-        if (pageNumber == 1) {
-            binding.refreshLayout.setNoMoreData(false)
+        // earlier no-more-data state. A failed refresh keeps the old rows and so that state too.
+        if (recordPager.requestedPage == 1) {
+            if (success) binding.refreshLayout.setNoMoreData(false)
             binding.refreshLayout.finishRefresh(success)
         } else {
             binding.refreshLayout.finishLoadMore(success)
@@ -179,10 +145,56 @@
         val isEmpty = inviteRecordAdapter.itemCount == 0
         binding.rvInviteRecord.visibility = if (isEmpty) View.GONE else View.VISIBLE
         binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
-
-        // Roll back the page index so the failed page can be requested again
-        if (!success && pageNumber > 1) {
-            pageNumber--
+    }
+
+    /**
+     * Paging state of the list. The page asked for is kept apart from the page last loaded, so
+     * after a failed request the state still matches the rows the adapter holds.
+     */
+    class InviteRecordPager {
+
+        // Page numbers start at 1; 0 means that no page has been loaded yet.
+        private var loadedPage = 0
+        private var isLoading = false
+        private var refreshPending = false
+
+        var requestedPage = 1
+            private set
+        var hasMore = false
+            private set
+
+        /** Returns false, and queues the refresh, while another request is in flight. */
+        fun startRefresh(): Boolean {
+            refreshPending = isLoading
+            if (isLoading) return false
+            requestedPage = 1
+            isLoading = true
+            return true
+        }
+
+        fun startLoadMore(): Boolean {
+            if (isLoading || !hasMore) return false
+            requestedPage = loadedPage + 1
+            isLoading = true
+            return true
+        }
+
+        /** Ends the request in flight if a refresh is queued behind it. */
+        fun takePendingRefresh(): Boolean {
+            if (!refreshPending) return false
+            refreshPending = false
+            isLoading = false
+            return true
+        }
+
+        fun onLoaded(hasMore: Boolean) {
+            isLoading = false
+            loadedPage = requestedPage
+            this.hasMore = hasMore
+        }
+
+        fun onFailed() {
+            isLoading = false
         }
     }
 
